Action types 3, 4 and 5 run the same flow: store a default player, load a player-to-property map, store a default property, then on tap overwrite the player and open a property dialog. Yet the flow is written out three times in the constructor and three more times in startProcess. The copies differ only in option ids, the dialog number and whether the card goes along. A fix or a new type has to be made six times and can easily drift. Describe the flow once, with each type's ids in one place, and keep the current behaviour for every type.

Today the constructor switches on actionType. Cases 3, 4 and 5 are the same dozen lines three times. Each stores array[0] under a player option (126, 145 or 152). It reads a map option (125, 141 or 151) into playerPropPositionMap when that option is not null. It looks up the default player's property list. When the list is non-empty, it shuffles the list and stores the first entry under a property option (127, 146 or 153). The comment above case 3 admits the pattern is repeated "with ids 145, 141 and 146, and 152, 151 and 153".

startProcess repeats the pattern. Each of cases 3 to 5 checks that the tapped point view has an entry in playerPropPositionMap. It then writes that point view under the type's player option, fetches the same list a second time and, if the list is non-empty, calls onCreateDialog. The dialog is 7, 13 or 16. Types 3 and 5 pass a clone of pCard and type 4 passes null.

The lines add nothing per type beyond those ids, so the duplication is the whole problem. There are six blocks and three of them are nearly character for character alike. Changing how a default property is chosen, or adding a guard, means touching three places in each method. It is easy to miss one. The local variables `object`, `index` and `propPostionSelected` are also declared in case 3 and reused in cases 4 and 5 through switch scoping. That only works because case 3 comes first in the source, which is fragile.

My plan is to describe each type once as data: the player option id, the map option id, the property option id, the dialog id, and whether the dialog gets a card. I will put that data in a small private static class with final fields. One static array will hold the three instances in type order: (126, 125, 127, 7, true), (145, 141, 146, 13, false) and (152, 151, 153, 16, true). A private lookup returns the entry for types 3 to 5 by indexing with actionType minus 3. It is only ever called from inside case labels 3, 4 and 5, so the index is always in range.

Another approach is a per-type strategy object, or an abstract method overridden per type. Each type has no behaviour of its own, though; only its numbers differ. A table of values is the lightest form that removes the copies. It also keeps the ids readable side by side, which a reader would otherwise piece together from six places. I also considered passing the ids as method parameters straight from each case label. That keeps the numbers spread across both switches, so the constructor and startProcess could still disagree about a type's ids. With one table they cannot.

In the constructor, cases 3, 4 and 5 fall through to one call that stores the defaults for the step, passing array[0]. The new method does exactly what each old case did. It stores the player option and then reads the map option. It assigns playerPropPositionMap only when the read returns non-null, as before. It looks up the default player. When the list is non-null and non-empty, it shuffles a fresh int array from that list and stores its first element under the property option. The method uses its own local array, so the constructor's array is no longer reassigned in these cases. Nothing reads it after the switch, so that changes nothing.

In startProcess, cases 3, 4 and 5 fall through to one call that chooses the property owner for the step with elements.get(position). The new method fetches the list once instead of twice. The old code tested `get(...) != null` and then fetched again and tested for non-null. The second test can never fail once the first has passed, so a single fetch followed by a size check is equivalent. The player option is still written whenever the entry exists, even for an empty list, and the dialog still opens only for a non-empty list.

The card argument needs care. Type 4 passed a literal null and never touched pCard. Types 3 and 5 called pCard.clone(). I keep this exactly. The clone happens only when the step's passCard flag is true, so a type 4 adapter built with a null card still cannot fail there. The card travels as a PlayerCardBean-typed local that may hold null. The type 3 calls already resolved onCreateDialog with a PlayerCardBean in that slot, so this is probably the same method that the type 4 literal null reached. That is worth confirming against the game method class.

The old code passed elements.get(position), an Integer, as the value of ActionOptionBean in startProcess, and an int in the constructor. Both compiled, so the value parameter accepts an int. I now pass an unboxed int in both paths. SparseArray.get takes an int key, so the map lookup is unchanged.

What stays put is visible around the changed regions. Cases 1 and 2 are untouched in both switches. The default branch still falls to break. checkIdle still runs after the constructor's switch. The click sound and dismissPopUpDialog still run before the switch in startProcess. The unchecked cast of the map option stays as it was, without a new suppression. Where the old code had no null guard for playerPropPositionMap, the new code has none either. A missing map option behaves exactly as before, which is deliberate because this is a restructuring, not a fix.

A worked example with type 4. Take elements [2, 4, 5] shuffled to [5, 2, 4], and option 141 holding a map where 5 maps to [12, 14] and 4 maps to an empty list. If the property list shuffles to [14, 12], the constructor stores 5 under 145 and 14 under 146, both before and after the change. A tap on the row for point view 4 finds a non-null empty list. It writes 4 under 145 and opens no dialog. A tap on point view 5 writes 5 under 145 and opens dialog 13 with [12, 14] and a null card. The old case 4 did exactly the same in each case.

A second example with type 3. A tap on a point view that has no entry in the map from option 125 produces only the click sound and the dismissal under both versions. Option 126 keeps the constructor's default.

The comments above the merged cases are rewritten to state the per-type ids and dialogs in one sentence. They also keep the note that a player missing from the map makes the tap do nothing beyond the click and dismissal. The table gets its own comment naming the order of its fields. The class comment and the field comment on playerPropPositionMap stay true, since the map is still read from 125, 141 or 151 and shared with startProcess.

A test should pin down the id mapping per type. For each of 3, 4 and 5, with ShuffleArray returning its input order, the constructor should store the expected player and property options. A tap should write the expected player option and call onCreateDialog with the expected dialog id. Types 3 and 5 should receive a non-null card and type 4 a null one. A further case should cover an empty property list and check that the player option is written but no dialog opens.

@@ -59,6 +59,17 @@
      * it.
      */
     private SparseArray<List<Integer>> playerPropPositionMap;
+
+    /**
+     * Option ids and dialogs of action types 3, 4 and 5, in that order: the player option, the
+     * option holding the player-to-property map, the property option, the dialog opened after a
+     * tap, and whether that dialog gets a clone of the card.
+     */
+    private static final PropertyStep[] PROPERTY_STEPS = {
+            new PropertyStep(126, 125, 127, 7, true),
+            new PropertyStep(145, 141, 146, 13, false),
+            new PropertyStep(152, 151, 153, 16, true)
+    };
 
     public PlayerAdapter(AppCompatActivity activity, List<Integer> elements, PlayerCardBean pCard, List<Integer> propPositions, int actionType) {
         super();
@@ -95,58 +106,14 @@
                     Constant.gameMethod.setActionOption(actionOptionBean.clone());
                 }
                 break;
-            // Type 3 stores the default player under 126, loads the map from option 125, then
-            // stores one of that player's property positions under 127. Types 4 and 5 repeat this
-            // pattern with ids 145, 141 and 146, and 152, 151 and 153.
+            // Types 3, 4 and 5 each store the default player, load the map from their own option,
+            // then store one of that player's property positions; the ids per type come from
+            // PROPERTY_STEPS (126, 125 and 127 for type 3, 145, 141 and 146 for type 4, and 152,
+            // 151 and 153 for type 5).
             case 3:
-                actionOptionBean = new ActionOptionBean(126, "", array[0]);
-                Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                Object object = Constant.gameMethod.getActionOption(125);
-                if (object != null) {
-                    playerPropPositionMap = (SparseArray<List<Integer>>) object;
-                }
-                int index = array[0];
-                List<Integer> propPostionSelected = playerPropPositionMap.get(index);
-                // A missing or empty property list for the default player means no default
-                // property option is stored.
-                if (propPostionSelected != null && propPostionSelected.size() > 0) {
-                    array = Constant.convertIntegers(propPostionSelected);
-                    array = Constant.ShuffleArray(array);
-                    actionOptionBean = new ActionOptionBean(127, "", array[0]);
-                    Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                }
-                break;
             case 4:
-                actionOptionBean = new ActionOptionBean(145, "", array[0]);
-                Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                object = Constant.gameMethod.getActionOption(141);
-                if (object != null) {
-                    playerPropPositionMap = (SparseArray<List<Integer>>) object;
-                }
-                index = array[0];
-                propPostionSelected = playerPropPositionMap.get(index);
-                if (propPostionSelected != null && propPostionSelected.size() > 0) {
-                    array = Constant.convertIntegers(propPostionSelected);
-                    array = Constant.ShuffleArray(array);
-                    actionOptionBean = new ActionOptionBean(146, "", array[0]);
-                    Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                }
-                break;
             case 5:
-                actionOptionBean = new ActionOptionBean(152, "", array[0]);
-                Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                object = Constant.gameMethod.getActionOption(151);
-                if (object != null) {
-                    playerPropPositionMap = (SparseArray<List<Integer>>) object;
-                }
-                index = array[0];
-                propPostionSelected = playerPropPositionMap.get(index);
-                if (propPostionSelected != null && propPostionSelected.size() > 0) {
-                    array = Constant.convertIntegers(propPostionSelected);
-                    array = Constant.ShuffleArray(array);
-                    actionOptionBean = new ActionOptionBean(153, "", array[0]);
-                    Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                }
+                storePropertyDefaults(propertyStepFor(actionType), array[0]);
                 break;
             default:
                 break;
@@ -258,43 +225,64 @@
                     Constant.gameMethod.onCreateDialog(19, null, (PlayerCardBean) pCard.clone(), null, false);
                 }
                 break;
-            // Type 3 overwrites the default under 126 with the tapped point view and opens dialog
-            // 7 with that player's property positions. Type 4 uses 145 and dialog 13 without a
-            // card, and type 5 uses 152 and dialog 16.
+            // Types 3, 4 and 5 overwrite their default player option with the tapped point view
+            // and open their own dialog with that player's property positions: 126 and dialog 7
+            // for type 3, 145 and dialog 13 without a card for type 4, and 152 and dialog 16 for
+            // type 5. A player with no entry in the map makes the tap do nothing beyond the click
+            // sound and dismissal.
             case 3:
-                // A player with no entry in the map makes the tap do nothing beyond the click
-                // sound and dismissal.
-                if (playerPropPositionMap.get(elements.get(position)) != null) {
-                    ActionOptionBean actionOptionBean = new ActionOptionBean(126, "", elements.get(position));
-                    Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                    int index = elements.get(position);
-                    List<Integer> propPostionSelected = playerPropPositionMap.get(index);
-                    if (propPostionSelected != null && propPostionSelected.size() > 0)
-                        Constant.gameMethod.onCreateDialog(7, propPostionSelected, (PlayerCardBean) pCard.clone(), null, false);
-                }
-                break;
             case 4:
-                if (playerPropPositionMap.get(elements.get(position)) != null) {
-                    ActionOptionBean actionOptionBean = new ActionOptionBean(145, "", elements.get(position));
-                    Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                    int index = elements.get(position);
-                    List<Integer> propPostionSelected = playerPropPositionMap.get(index);
-                    if (propPostionSelected != null && propPostionSelected.size() > 0)
-                        Constant.gameMethod.onCreateDialog(13, propPostionSelected, null, null, false);
-                }
-                break;
             case 5:
-                if (playerPropPositionMap.get(elements.get(position)) != null) {
-                    ActionOptionBean actionOptionBean = new ActionOptionBean(152, "", elements.get(position));
-                    Constant.gameMethod.setActionOption(actionOptionBean.clone());
-                    int index = elements.get(position);
-                    List<Integer> propPostionSelected = playerPropPositionMap.get(index);
-                    if (propPostionSelected != null && propPostionSelected.size() > 0)
-                        Constant.gameMethod.onCreateDialog(16, propPostionSelected, (PlayerCardBean) pCard.clone(), null, false);
-                }
+                choosePropertyOwner(propertyStepFor(actionType), elements.get(position));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the option ids and dialog of action type 3, 4 or 5; only those types may be passed.
+     */
+    private static PropertyStep propertyStepFor(int actionType) {
+        return PROPERTY_STEPS[actionType - 3];
+    }
+
+    /**
+     * Stores the default player under the step's player option, loads the player-to-property map
+     * from the step's map option, and stores one of the default player's property positions under
+     * the step's property option when that player has any.
+     */
+    private void storePropertyDefaults(PropertyStep step, int defaultPointView) {
+        ActionOptionBean actionOptionBean = new ActionOptionBean(step.playerOptionId, "", defaultPointView);
+        Constant.gameMethod.setActionOption(actionOptionBean.clone());
+        Object object = Constant.gameMethod.getActionOption(step.mapOptionId);
+        if (object != null) {
+            playerPropPositionMap = (SparseArray<List<Integer>>) object;
+        }
+        List<Integer> propPostionSelected = playerPropPositionMap.get(defaultPointView);
+        // A missing or empty property list for the default player means no default property
+        // option is stored.
+        if (propPostionSelected != null && propPostionSelected.size() > 0) {
+            int[] array = Constant.convertIntegers(propPostionSelected);
+            array = Constant.ShuffleArray(array);
+            actionOptionBean = new ActionOptionBean(step.propertyOptionId, "", array[0]);
+            Constant.gameMethod.setActionOption(actionOptionBean.clone());
+        }
+    }
+
+    /**
+     * Overwrites the step's player option with the tapped point view when the map has an entry for
+     * it, and opens the step's dialog when that entry holds any property positions.
+     */
+    private void choosePropertyOwner(PropertyStep step, int pointView) {
+        List<Integer> propPostionSelected = playerPropPositionMap.get(pointView);
+        if (propPostionSelected != null) {
+            ActionOptionBean actionOptionBean = new ActionOptionBean(step.playerOptionId, "", pointView);
+            Constant.gameMethod.setActionOption(actionOptionBean.clone());
+            if (propPostionSelected.size() > 0) {
+                PlayerCardBean card = step.passCard ? (PlayerCardBean) pCard.clone() : null;
+                Constant.gameMethod.onCreateDialog(step.dialogId, propPostionSelected, card, null, false);
+            }
         }
     }
 
@@ -302,4 +290,23 @@
         RadioButton radio;
         TextView playerName;
     }
+
+    /**
+     * Option ids and follow-up dialog of one property-based action type.
+     */
+    private static class PropertyStep {
+        final int playerOptionId;
+        final int mapOptionId;
+        final int propertyOptionId;
+        final int dialogId;
+        final boolean passCard;
+
+        PropertyStep(int playerOptionId, int mapOptionId, int propertyOptionId, int dialogId, boolean passCard) {
+            this.playerOptionId = playerOptionId;
+            this.mapOptionId = mapOptionId;
+            this.propertyOptionId = propertyOptionId;
+            this.dialogId = dialogId;
+            this.passCard = passCard;
+        }
+    }
 }
